Two parts of the Krankmeldung list item are error-prone for callers. First, the flags for "child is sick" and "closed" are stored as text, so every screen has to compare them against "1" itself. A missing value then crashes instead of counting as "no". Second, the only way to create an item is a constructor with eight String parameters in a row, where two swapped values compile silently. The model should let callers read both flags as plain yes/no answers and build an item by naming each value, while every existing getter, setter and constructor keeps working unchanged.

The class is a plain record for one sick-leave entry. It has an int id and eight Strings, one constructor that assigns all nine, and a getter and setter for each. Nothing is interpreted. The two flags isKindKrank and isAbgeschlossen are Strings, and the field comment says so openly: callers compare their text. The list adapter does exactly that, with getIsKindKrank().equals("1") and getIsAbgeschlossen().equals("1"). So the rule that "1" means yes is not written down in the model at all. It lives in each caller that happens to need it.

That has two effects. The convention can drift between callers: one might compare with "1", another with "true", a third might trim first. And the comparison is written receiver-first on a value that can be null. Nothing stops a null from arriving here. The constructor takes any String, setIsKindKrank and setIsAbgeschlossen take any String, and nothing is checked. If a record comes through with no flag value, getIsKindKrank() returns null and the adapter's equals call throws a NullPointerException while the row is being drawn.

I want the model to own that interpretation. I will add a private static helper, isFlagSet, that returns "1".equals(flag). Two public readers will sit next to the existing getters: istKindKrank() and istAbgeschlossen(). The German "ist" prefix keeps them clearly apart from the existing getIsKindKrank and getIsAbgeschlossen, which stay exactly as they are. The fields' own names already begin with "is", so a Java-style isKindKrank() method would read as a getter for that field and be easy to confuse with the String getter. That is why I avoid it.

For the flag rule I keep the exact comparison the adapter uses today and do not loosen it. I will not trim, and I will not accept "true" or "ja". If the readers accepted more than the adapter does, the two would disagree about the same item. A row could show as closed in one place and open in another. The one deliberate difference is null, which gives false instead of an exception. This is part of reading the flag as a yes/no answer, not a separate guard: an absent flag reasonably means "not set".

Two examples show the behaviour. Take an item whose isKindKrank is "1". The adapter's comparison gives true, and istKindKrank() gives true. Now take an item whose isAbgeschlossen is null, for instance because it was built with null or later set with setIsAbgeschlossen(null). Today getIsAbgeschlossen().equals("1") throws. With the new reader, istAbgeschlossen() returns false, and getIsAbgeschlossen() still returns null as before. A value like " 1" with a leading space gives false under both the old comparison and the new reader. That is intentional.

The second weakness is the constructor. Its comment already admits that the eight Strings can be shifted without a compile error. The parameter names make this worse: Kvon, KBis, AerKr, AmAm, isKind, isAbg, Bemer. At a call site there is nothing to tell KrankBis from erstellt_am, or isKindKrank from isAbgeschlossen. The list screen rebuilds items positionally from another item's getters, so one transposed argument there would quietly put the closed flag into the child flag.

I considered a few ways to fix this. Reordering or retyping the constructor parameters would break every existing call, and callers rely on the current signature. Adding more overloads of the same shape would not help, because they would all still be positional Strings. A nested static Builder is the approach that lets every value be named at the call site. It leaves the nine-argument constructor in place for code that already uses it, so it is what I will add.

The Builder holds the same nine values with their own fields. It has one chainable method per value: id, krankVon, krankBis, erstelltAm, aerztlicheKrankschreibungLiegtVor, attestAm, isKindKrank, isAbgeschlossen and bemerkung. Then build() calls the existing constructor. Going through the constructor matters: there stays a single place where the fields are assigned, so the Builder cannot drift from it. Anything the caller never sets stays 0 or null, which is what the constructor stores if it is given 0 or null.

The builder methods take the raw Strings for the flags rather than booleans, on purpose. The model only knows that "1" means yes. I do not know for certain what text the server uses for no, so turning a boolean into "0" or "" would invent a stored format. If some other part of the program writes these values back, it probably expects whatever text it received. For the same reason I do not add boolean setters.

Several comments have to change because they would become false or incomplete. The class header says the single constructor sets all fields and that no value is parsed. There is still only one constructor, but the Builder is now a second way in, and the two flags can be read as booleans. I will rewrite the header to say that nothing is checked on the way in, that every getter still returns the String exactly as stored, and that the flag readers exist. The field comment about callers comparing text will point to the readers. The constructor comment keeps its warning about shifted Strings and adds that the Builder avoids it.

Nothing existing changes. Every getter returns the same value as before, every setter stores what it receives, and the constructor signature and behaviour are identical. So the list screen's reconstruction and the adapter's comparisons keep compiling and give the same results. The adapter could later switch to istKindKrank() and istAbgeschlossen() to lose the crash on null, but that is a separate change in that class and not needed for this one.

A test should pin down several behaviours. The readers return true for "1", and false for "0", null, " 1" and "true", so the rule stays exactly "1". A Builder chain that sets all nine values should produce an item whose nine getters return exactly those values, each from the matching field, which catches any crossed wire inside the Builder. A Builder with only an id set should give null for every String getter and false from both readers. Finally, an item built by the constructor and one built by the Builder from the same values should agree on every getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of nine fields, an int id_Online_Krankmeldungen followed by eight Strings. The
- * single constructor sets all of them and each is reachable through a getter and setter. No value
- * is parsed or checked, so every String comes back exactly as stored.
+ * constructor, or the nested Builder, sets all of them and each is reachable through a getter and
+ * setter. No value is checked on the way in, so every getter returns the String exactly as stored;
+ * the two flags isKindKrank and isAbgeschlossen can also be read as booleans.
  */
 package com.dd.pdmobile.models;
 
@@ -14,19 +15,27 @@
     private String AerztlicheKrankschreibungLiegtVor;
     private String AttestAm;
     /**
-     * isKindKrank and isAbgeschlossen are Strings rather than booleans, so callers compare their
-     * text.
+     * isKindKrank and isAbgeschlossen are Strings rather than booleans; istKindKrank() and
+     * istAbgeschlossen() read them as booleans so callers need not compare their text.
      */
     private String isKindKrank;
     private String isAbgeschlossen;
     private String Bemerkung;
+
+    /**
+     * A flag counts as set only when its text is exactly "1", the value callers compare against.
+     * A null flag counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
 
 
     /**
      * The parameters map as follows: Kvon to KrankVon, KBis to KrankBis, AerKr to
      * AerztlicheKrankschreibungLiegtVor, AmAm to AttestAm, isKind to isKindKrank, isAbg to
      * isAbgeschlossen and Bemer to Bemerkung. The eight Strings can be shifted without a compile
-     * error.
+     * error; Builder assigns each of them by name and avoids this.
      */
     public KrankmeldungListItem(int id_Online_Krankmeldungen, String Kvon, String KBis,
                                 String erstellt_am, String AerKr, String AmAm,
@@ -97,11 +106,23 @@
     public String getIsKindKrank() {
         return isKindKrank;
     }
+    /**
+     * True when isKindKrank holds exactly "1"; a null value gives false.
+     */
+    public boolean istKindKrank() {
+        return isFlagSet(isKindKrank);
+    }
     public void setIsAbgeschlossen(String v) {
         isAbgeschlossen = v;
     }
     public String getIsAbgeschlossen() {
         return isAbgeschlossen;
+    }
+    /**
+     * True when isAbgeschlossen holds exactly "1"; a null value gives false.
+     */
+    public boolean istAbgeschlossen() {
+        return isFlagSet(isAbgeschlossen);
     }
     public void setBemerkung(String krankVon) {
         Bemerkung = krankVon;
@@ -110,5 +131,65 @@
         return Bemerkung;
     }
 
+    /**
+     * Builds an item value by value, so that each String is assigned by name instead of by
+     * position. Values that are never set stay 0 or null. The flags are passed as text, as the
+     * constructor takes them.
+     */
+    public static class Builder {
+        private int id_Online_Krankmeldungen;
+        private String krankVon;
+        private String krankBis;
+        private String erstelltAm;
+        private String aerztlicheKrankschreibungLiegtVor;
+        private String attestAm;
+        private String isKindKrank;
+        private String isAbgeschlossen;
+        private String bemerkung;
+
+        public Builder id(int id_Online_Krankmeldungen) {
+            this.id_Online_Krankmeldungen = id_Online_Krankmeldungen;
+            return this;
+        }
+        public Builder krankVon(String krankVon) {
+            this.krankVon = krankVon;
+            return this;
+        }
+        public Builder krankBis(String krankBis) {
+            this.krankBis = krankBis;
+            return this;
+        }
+        public Builder erstelltAm(String erstelltAm) {
+            this.erstelltAm = erstelltAm;
+            return this;
+        }
+        public Builder aerztlicheKrankschreibungLiegtVor(String v) {
+            this.aerztlicheKrankschreibungLiegtVor = v;
+            return this;
+        }
+        public Builder attestAm(String attestAm) {
+            this.attestAm = attestAm;
+            return this;
+        }
+        public Builder isKindKrank(String isKindKrank) {
+            this.isKindKrank = isKindKrank;
+            return this;
+        }
+        public Builder isAbgeschlossen(String isAbgeschlossen) {
+            this.isAbgeschlossen = isAbgeschlossen;
+            return this;
+        }
+        public Builder bemerkung(String bemerkung) {
+            this.bemerkung = bemerkung;
+            return this;
+        }
+
+        public KrankmeldungListItem build() {
+            return new KrankmeldungListItem(id_Online_Krankmeldungen, krankVon, krankBis,
+                    erstelltAm, aerztlicheKrankschreibungLiegtVor, attestAm,
+                    isKindKrank, isAbgeschlossen, bemerkung);
+        }
+    }
+
 
 }
